The guard is used by calling enter before a piece of work and exit after it. Nothing ties the two together. If the work in between throws, exit is skipped, and whatever enter recorded on the thread's pooled instance stays there. Every caller would have to write the same try/finally by hand to avoid this.

Callers should be able to hand the guard a call site and a piece of work, and have exit always run afterwards. It should also work for work that returns a value. An exception from the work must reach the caller unchanged.

Today the class offers two independent static operations. `enter(NamePath callsite)` builds an `ActionDispatcher3`, sets its `payload` to the call site, and runs it against the instance borrowed from the thread's slot in `holder`. `exit()` does the same with a `LensCoreMapper3`. Each one borrows the instance, converts it and puts it back by itself, so neither knows whether the other ran. The pairing is left entirely to the caller. `CallsiteRunnable` calls `CallSiteGuard.enter(callsite)` and then `CallSiteGuard.exit()`. Any caller that does this without a finally block leaves the per-thread state half-updated whenever the work in between throws.

Take a caller whose work throws an `IllegalArgumentException`. Today it runs enter, the exception escapes, and exit never runs. The exit conversion is skipped, so the pooled instance probably still carries the call site that enter set. The next unrelated code on that thread sees it. With the new entry point, the same situation runs enter, runs the work, catches the exception, runs exit, and rethrows the same `IllegalArgumentException`. The caller sees the same failure, and the thread's instance has been through the exit conversion.

I want two public static methods. `run(NamePath callsite, Runnable body)` is for work without a result. `call(NamePath callsite, Supplier<T> body)` returns the work's result. A caller passing `() -> 42` to `call` gets 42 back, after exit has run. I make `run` delegate to `call` with a supplier that runs the body and returns null, so the enter/exit logic exists in one place. The overloads have different names on purpose. A Runnable and a Supplier overload under one name would make callers think about how a lambda picks its target type.

I considered reaching into the slot once and performing both conversions under a single borrow. The existing borrow-and-return loops already suggest that shape. I rejected it. While the instance is borrowed the slot's reference holds null. The loop in `enter` and `exit` retries `compareAndSet(instance, null)` until it succeeds, so a nested guarded call inside the body would spin rather than fail. Calling the existing `enter()` and `exit()` keeps every borrow short, just as it is today, and nested guarded sections keep working the way two manual enter/exit pairs do now.

Exception handling is the core of the feature. `call` first checks `callsite` and `body` with `Intrinsics.checkNotNullParameter`, as `enter` already does for its parameter. It then calls `enter`. If `enter` itself throws, the body is not run and `exit` is not called, because nothing was entered. After that, the body runs inside a try that catches `Throwable`. On failure it calls `exit()` in a nested try. If exit also fails, that second exception is attached to the body's exception with `addSuppressed`, and the body's exception is rethrown.

This way the caller always sees the real cause rather than a failure from cleanup. `throw e` on a caught `Throwable` compiles without a throws clause because the try body only calls `Supplier.get`. That is the same precise-rethrow pattern `enter` and `exit` already rely on around `convert`. On success, `exit()` runs outside the try and then the result is returned. An exception from exit on the success path therefore propagates as it would from a manual call today.

Other changes are small. `java.util.function.Supplier` needs an import. `Runnable` needs none. The two methods sit next to the operations they wrap: `run` before `enter`, `call` after `exit`. They carry line comments in the same style as the existing ones. `enter`, `exit` and `holder` keep their signatures and behaviour, so `ActionDispatcher3` and `CallsiteRunnable` compile and behave as before.

A test should pin down that `call` returns the supplier's value, and that when the body throws, the same exception instance reaches the caller after exit has run. When both body and exit throw, the exit failure should appear among the suppressed exceptions. A null `body` or `callsite` should be rejected before enter runs. A nested `run` inside a `run` body on the same thread should complete.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public abstract class CallSiteGuard {
     public static final ThreadLocalHolder holder;
@@ -14,6 +15,15 @@
         holder = new ThreadLocalHolder(valueProvider1);
 
         new ThreadLocalHolder(valueProvider2);
+    }
+
+    // Runs body between enter(callsite) and exit(); exit() runs even if body throws
+    public static void run(NamePath callsite, Runnable body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        call(callsite, () -> {
+            body.run();
+            return null;
+        });
     }
 
     public static void enter(NamePath callsite) {
@@ -69,4 +79,26 @@
         }
         reference.compareAndSet(null, instance);
     }
+
+    // Evaluates body between enter(callsite) and exit() and returns its result.
+    // exit() runs even if body throws; a failure of exit() is then attached to
+    // the body's exception as suppressed instead of replacing it
+    public static <T> T call(NamePath callsite, Supplier<T> body) {
+        Intrinsics.checkNotNullParameter(callsite, "callsite");
+        Intrinsics.checkNotNullParameter(body, "body");
+        enter(callsite);
+        T result;
+        try {
+            result = body.get();
+        } catch (Throwable e) {
+            try {
+                exit();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        exit();
+        return result;
+    }
 }
